The current hour page test crams three times of day into one test method. If the 14:10 check fails, the 16:10 and midnight pages are never checked, so one failure hides the others. The three hours also share one test's setup and teardown instead of each getting its own. Separately, the "move the clock to hour:10 and start MainActivity on page 1" steps are written out twice, once in the page reader and again in the stream test. I want each hour checked in its own test, with those start-up steps in one place, and every existing assertion kept.

The test class has two ways into MainActivity on its current hour page. The helper `pageAt` sets the clock with `AppTestSupport.setClock(hour, 10)` and then calls `AppTestSupport.startMain(1).get()`. The helper carries the comment explaining why minute 10 was chosen. `closesThePictureStreams` writes out the same two calls itself, as `setClock(16, 10)` followed by `startMain(1).get()` into a `MainActivity` local. So the choice of minute 10 and the choice of page 1 are stated twice. Only one of the two places says why the minute is 10. If someone later moves the minute off an hour edge differently, or the page index changes, the two places can drift apart without anything noticing.

The larger awkwardness is `showsTheHoursPicturesTipCardsAndOrganCard`. It calls `pageAt(14)`, `pageAt(16)` and `pageAt(0)` one after another inside a single method, with the assertions for each hour in between. JUnit stops a method at its first failed assertion. If, say, `two[1]` at 14:10 does not start with the expected tip, the 16:10 and midnight pages are never looked at. The report then says nothing about whether they are right. All three hours also run under one test's lifecycle. The teardown shown just above `pageAt` resets the default time zone with `TimeZone.setDefault(null)` once, after all three. The per-test setup that rebuilds the guide probably also runs only once for the three activities. Splitting the method gives each hour a fresh fixture and its own pass or fail line.

I considered turning the hours into a parameterized test. The three hours do not check the same things, though. At 14 there is no picture and the organ card is compared in full with `assertEquals`. At 16 there is a picture, and the third child and the last child are checked by prefix. At midnight the second child is checked by its tip prefix. A table of expectations would need optional slots and would read worse than three short methods. I also considered a shared assertion helper for "picture first, organ card last". It would cover only two of the three hours, and it would hide which index is being checked. Three plain test methods keep every assertion exactly as it is today.

For the start-up duplication I add one private helper, `startAt(int hour)`. It sets the clock to hour:10 and returns the `MainActivity` started on page 1. The minute-10 comment moves with it, since that is now where the minute is chosen. `pageAt` keeps its name, signature and result. It just calls `startAt(hour)` and looks up `R.id.currentHourLinearLayout` on the returned activity. `closesThePictureStreams` becomes `MainActivity activity = startAt(16);`. The order of the clock setting and the activity start is unchanged. The comment there about taking the stream count after the activity has started stays true.

Take the 14 o'clock case as a worked example. Today `pageAt(14)` runs `setClock(14, 10)` and then `startMain(1).get()`, reads the layout's children and returns three strings. These are two tip texts and "小肠经当令\n日昳：多喝水，助小肠吸收". With the helper, `pageAt(14)` runs `startAt(14)`, which performs the same two calls in the same order. It returns the same three strings and the same assertions hold. For the stream test, today the clock is set to 16:10 and page 1 is started before the asset count. Afterwards `startAt(16)` does exactly that, so the count is taken from the same state.

The split itself is a matter of renaming and closing. The old method becomes `showsTipCardsAndOrganCardWithoutPictureAt14`, keeping its comment about the missing picture and the two tip cards. A new `@Test` method, `showsPictureFirstAndOrganCardLastAt16`, opens before the 16:10 block with the existing comment. Another, `showsPictureAndOrganCardLastAtMidnight`, opens before the midnight block. The midnight block has no comment today, so I give it one in the style of the others. I say only what its assertions check: four children, a picture first, the organ card last.

Edge cases are few, because no assertion changes. The midnight test still checks `midnight.length` is 4 before indexing `midnight[3]`. The 16:10 test still checks `four.length` is 4 before reading `four[3]`. The 14:10 test still checks length 3 before reading `two[2]`. So no test can index past the page. Each test now starts with the default time zone the JVM began with, and leaves it reset by the teardown. This also means the midnight page no longer depends on whatever the 16:10 page left behind.

Nothing outside this class calls these private helpers or the test method names. JUnit finds tests by the `@Test` annotation, so renaming the old method and adding two new ones needs no other change. `startAt` returns `MainActivity`, the same type the stream test already stores, and `findViewById` is called on that activity just as it was on the result of `get()` before. The existing `LinearLayout` assignment therefore still compiles without a cast. No new imports are needed.

What the tests pin down stays as it was. The 14:10 page has no picture, two tip cards and the full organ card text. The 16:10 and midnight pages lead with a picture and end with the organ card. Building a fresh `CurrentHourFragment` on a started activity leaves the open asset count unchanged. The difference is that a regression at one hour no longer masks the result at another, and the clock-and-start recipe is written once.

@@ -34,11 +34,16 @@
         TimeZone.setDefault(null);
     }
 
+    /** MainActivity started on the current hour page with local time at hour:10. */
+    private static MainActivity startAt(int hour) throws Exception {
+        // Minute 10 keeps the clock well inside the hour, away from its edges.
+        AppTestSupport.setClock(hour, 10);
+        return AppTestSupport.startMain(1).get();
+    }
+
     /** The page at hour:10, as kinds of child ("image" or the card's text) in order. */
     private static String[] pageAt(int hour) throws Exception {
-        // Minute 10 keeps the clock well inside the hour, away from its edges.
-        AppTestSupport.setClock(hour, 10);
-        LinearLayout page = AppTestSupport.startMain(1).get().findViewById(R.id.currentHourLinearLayout);
+        LinearLayout page = startAt(hour).findViewById(R.id.currentHourLinearLayout);
         String[] children = new String[page.getChildCount()];
         for (int i = 0; i < children.length; i++) {
             View child = page.getChildAt(i);
@@ -49,21 +54,28 @@
     }
 
     @Test
-    public void showsTheHoursPicturesTipCardsAndOrganCard() throws Exception {
+    public void showsTipCardsAndOrganCardWithoutPictureAt14() throws Exception {
         // At 14:10 the page has no picture, two tip cards and the organ card with its advice line.
         String[] two = pageAt(14);
         assertEquals(3, two.length);
         assertTrue(two[0].startsWith("反应迟钝"));
         assertTrue(two[1].startsWith("精力消退"));
         assertEquals("小肠经当令\n日昳：多喝水，助小肠吸收", two[2]);
+    }
 
+    @Test
+    public void showsPictureFirstAndOrganCardLastAt16() throws Exception {
         // At 16:10 a picture leads the page and the organ card comes last.
         String[] four = pageAt(16);
         assertEquals(4, four.length);
         assertEquals("image", four[0]);
         assertTrue(four[2].startsWith("血糖升高"));
         assertTrue(four[3].startsWith("膀胱经当令"));
+    }
 
+    @Test
+    public void showsPictureAndOrganCardLastAtMidnight() throws Exception {
+        // At 0:10 the page again has four children, a picture first and the organ card last.
         String[] midnight = pageAt(0);
         assertEquals(4, midnight.length);
         assertEquals("image", midnight[0]);
@@ -73,8 +85,7 @@
 
     @Test
     public void closesThePictureStreams() throws Exception {
-        AppTestSupport.setClock(16, 10);
-        MainActivity activity = AppTestSupport.startMain(1).get();
+        MainActivity activity = startAt(16);
         CurrentHourFragment page = CurrentHourFragment.newInstance(null, null);
         // The count is taken after the activity has started, so only the new fragment's streams
         // can change it.
